The shopping cart forgets what the user has ticked whenever its list is loaded again. After a cart refresh or a failed load that later succeeds, every choice has to be made anew, and the total no longer reflects it. If the system recreates the screen, edit mode is lost too. Keep the ticked goods and the mode through all of these. Goods no longer in the cart are simply forgotten, newly arrived goods are not ticked on the user's behalf, and outside edit mode goods that are invalid must not come back ticked.

The selection in this screen lives on the item beans themselves: getSelectedItems gathers them into a list, and the adapter owns the groups they sit in. That works as long as the same beans stay on screen. When a list arrives, responseShoppingCartList passes it straight to mAdapter.replaceData, and nothing carries the old flags over to the new beans. The new beans probably arrive with nothing selected, so the user's choice disappears with the objects that held it.

The file's opening comment says that deletions and list events reload the whole list, so this is ordinary behaviour and no rare corner. A user who has ticked several goods across groups loses all of it because something elsewhere asks for a refresh. The failure path is harsher: failShoppingCartList clears the adapter, so even a later successful load has nothing to compare against.

Recreation of the screen is the same problem in a wider form. initData receives savedInstanceState but never reads it and only ever builds a fresh adapter, and the edit button's listener is the one place there that moves the adapter into delete mode. A user who is halfway through choosing goods to delete, and whose screen is rebuilt, lands back in the normal mode with nothing chosen.

Take two goods in one group, cart id 11 at 12.5 and cart id 12 at 8.0, both valid, with only 11 ticked. The total is 12.5. Today a reload that returns the same two rows hands over new beans, and assuming they come unselected, the recalculated total is 0. With the change, the id 11 is noted before the list is swapped, the new bean with that id is ticked, and the total is 12.5 again, while 12 stays unticked.

The key has to be something that outlives a bean, and getShopCartId is the natural one because it identifies the row in the cart. Goods id would be weaker: if the same goods can occupy two rows, ticking one would tick both after a reload. Row position is worse, since a deletion shifts everything below it.

I take the snapshot when a reply arrives, not when the request goes out. The user can tick or untick a row while the request is under way, and a snapshot from the moment of asking would quietly undo that. Reading the adapter at the last instant before its data is replaced or cleared always captures what the user currently sees. It also means that none of the places which ask for the list need to know about any of this.

An empty adapter needs separate thought. After a failed load there are no rows, so reading the selection then would yield nothing and wipe out what I had just kept. rememberSelection therefore returns early when the adapter has no groups and leaves the earlier ids in place. With 11 ticked, a failed load followed by a good one gives the tick back: the first reply stores 11 before clearing, the second finds an empty adapter, keeps 11 and applies it to the arriving list. When the adapter does have rows, the set is cleared and refilled, so a tick the user has since removed cannot return.

A null or empty reply is the opposite case. The present code treats both as an empty cart and shows the empty view, and I keep that. There is nothing left that the remembered ids could refer to, so they are dropped there. A failed load and an empty cart look alike on screen, but they mean different things for the selection.

Invalid goods follow the rule the screen already states, that outside edit mode they cannot be selected. If id 11 is ticked and the reload reports it as invalid, it comes back unticked in the normal mode, since a tick there would only mislead. In delete mode it comes back ticked, because clearing out invalid rows is a normal reason to be in that mode. One consequence is that an invalid row ticked in edit mode, and still ticked after leaving it, loses its tick at the next reload. That agrees with the stated rule.

restoreSelection only ever turns flags on. A bean that arrives without a remembered id is left exactly as it came, so new goods are not ticked by this code, and whatever the beans carry by themselves is not overridden. A group is marked as soon as one of its items is restored. I believe this is the same convention the select-all path uses, and it is worth checking that the group row in the adapter reads the flag the same way. Doing this on the incoming list before replaceData means the rows bind once with the right state and need no second notification.

For recreation I save two things in onSaveInstanceState: the delete flag and the ids. The ids go through rememberSelection first, so a screen destroyed while its first load is still pending passes on what it had been given itself. A string list in the bundle is small and needs nothing from the bean classes. Saving the beans would be heavier and would risk showing stale prices, when the screen asks for a fresh list anyway.

Bringing the mode back needs the same steps as tapping the edit button: the adapter flag, both labels, the visibility of the total and a recalculation. I move those into applyDeleteStatus and let the listener and the restore share it, so the two cannot drift apart. It is called in initData after the views and the adapter exist and before the list arrives. The order matters, because restoreSelection asks the adapter for its mode when it decides about invalid goods. With a false flag nothing is called and the layout's own labels stand.

Entry to the screen is unaffected. The goods list and the merchant page open it without handing over any selection, and a first start has no saved state, so the remembered set begins empty and restoreSelection has nothing to match. After a deletion, the deleted ids may still be in the set when the reload arrives, but they match no row, and the following reply with rows on screen replaces the set. The badge is still recounted from the rows after every successful reply.

Tests should pin down the cases where the rules meet. A reload with 11 ticked and 12 not must keep exactly that, with the total at 12.5. A failure followed by a success must restore 11, while an empty reply in between must forget it. An item that turns invalid must return unticked in the normal mode and ticked in delete mode. Unticking a row before the reply arrives must hold. Finally, recreating the screen in edit mode should bring back the 完成 and 删除 labels, the hidden total and the ticks, including a second recreation before any list has loaded.

@@ -4,7 +4,9 @@
  * and the adapter holds both the data and the delete-mode flag; updatePrice() rereads them after
  * each change to refresh the total and the select-all icon. Server work goes through the injected
  * presenter, whose results arrive in the response and fail callbacks. Deletions and list events
- * reload the whole list, which also recounts the badge.
+ * reload the whole list, which also recounts the badge. Each reload brings new beans, so the cart
+ * ids of the selected items are remembered and the selection is put back on the new list; the ids
+ * and the edit mode also survive a recreation of the activity.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -45,7 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: goods grouped by supplier. Selected goods go to an inquiry (ConfirmInquiryActivity);
@@ -63,6 +67,14 @@
      * button all read.
      */
     private ShoppingCartListAdapter mAdapter;
+
+    private static final String STATE_DELETE_STATUS = "deleteStatus";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Cart ids to select again when the next list arrives. Only current right after
+     * rememberSelection; while a list is on screen the beans hold the selection.
+     */
+    private final Set<String> mRememberedIds = new HashSet<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,16 +105,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Toggling edit mode changes which items count toward all selected, since invalid ones
-        // count only in delete mode, so updatePrice runs to refresh the icon as well as the total.
-        mEditTv.setOnClickListener(v -> {
-            boolean deleteStatus = !mAdapter.isDeleteStatus();
-            mAdapter.setDeleteStatus(deleteStatus);
-            mEditTv.setText(deleteStatus ? "完成" : "编辑");
-            mSettleTv.setText(deleteStatus ? "删除" : "去询价");
-            mTotalPriceTv.setVisibility(deleteStatus ? View.INVISIBLE : View.VISIBLE);
-            updatePrice();
-        });
+        mEditTv.setOnClickListener(v -> applyDeleteStatus(!mAdapter.isDeleteStatus()));
+        // The mode has to be back before the list arrives, because restoreSelection keeps invalid
+        // items selected only in delete mode.
+        if (savedInstanceState != null) {
+            List<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (selectedIds != null) {
+                mRememberedIds.addAll(selectedIds);
+            }
+            if (savedInstanceState.getBoolean(STATE_DELETE_STATUS)) {
+                applyDeleteStatus(true);
+            }
+        }
         // Passes the opposite of the icon's current state, so a tap on a set icon clears every
         // item.
         mSelectAllIv.setOnClickListener(v -> selectAll(!mSelectAllIv.isSelected()));
@@ -156,6 +170,64 @@
     }
 
     /**
+     * Switches edit mode on or off, for a tap on the edit button and for a recreated activity.
+     */
+    private void applyDeleteStatus(boolean deleteStatus) {
+        mAdapter.setDeleteStatus(deleteStatus);
+        mEditTv.setText(deleteStatus ? "完成" : "编辑");
+        mSettleTv.setText(deleteStatus ? "删除" : "去询价");
+        mTotalPriceTv.setVisibility(deleteStatus ? View.INVISIBLE : View.VISIBLE);
+        // The mode changes which items count toward all selected, since invalid ones count only in
+        // delete mode, so updatePrice runs to refresh the icon as well as the total.
+        updatePrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean(STATE_DELETE_STATUS, mAdapter.isDeleteStatus());
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mRememberedIds));
+    }
+
+    /**
+     * Notes the cart ids of the selected items; has to run before the adapter's data is replaced
+     * or cleared.
+     */
+    private void rememberSelection() {
+        // Without a list on screen, before the first load or after a failed one, there is no newer
+        // selection, so the ids noted earlier still stand.
+        if (mAdapter.getData().size() == 0) {
+            return;
+        }
+        mRememberedIds.clear();
+        for (ShoppingCartBean.ItemsBean item : getSelectedItems()) {
+            mRememberedIds.add(item.getShopCartId());
+        }
+    }
+
+    /**
+     * Selects the remembered items in a newly loaded list and marks their groups. Items that were
+     * not remembered are left as they arrived. Example: with ids 11 and 12 remembered and a list
+     * of 12 and 13, only 12 is selected; if 12 has become invalid, it is selected only in delete
+     * mode.
+     */
+    private void restoreSelection(List<ShoppingCartBean> list) {
+        for (ShoppingCartBean group : list) {
+            if (group.getItems() == null) {
+                continue;
+            }
+            for (ShoppingCartBean.ItemsBean item : group.getItems()) {
+                boolean selectable = mAdapter.isDeleteStatus() || !item.isInvalid();
+                if (selectable && mRememberedIds.contains(item.getShopCartId())) {
+                    item.setSelected(true);
+                    group.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks every item once. The total adds getSubTotalMoney for selected valid items only, and
      * allSelected starts true only for a non-empty list, turning false at any unselected item that
      * counts. Example outside edit mode: A selected and valid at 12.5 with B invalid and
@@ -245,12 +317,18 @@
 
     @Override
     public void responseShoppingCartList(List<ShoppingCartBean> list) {
+        // Read now rather than when the list was requested, so that items selected or cleared in
+        // the meantime are respected.
+        rememberSelection();
         // Null and empty replies are handled alike: the adapter is cleared and shows its empty
-        // view.
+        // view. An empty cart has nothing left to select, so the remembered ids go too.
         if (list == null || list.size() == 0) {
+            mRememberedIds.clear();
             mAdapter.clear();
             mAdapter.setEmptyView();
         } else {
+            // Before replaceData, so the rows are bound with their selection already in place.
+            restoreSelection(list);
             mAdapter.replaceData(list);
         }
         // Both calls run on either branch, so the total, icon and badge follow the new data; with
@@ -275,6 +353,8 @@
 
     @Override
     public void failShoppingCartList() {
+        // The selection is noted before the rows go, so the next list that loads gets it back.
+        rememberSelection();
         // The badge count stays as it was; only the list and the total are reset.
         mAdapter.clear();
         mAdapter.setEmptyView();
